Storing a response pulls its entire body into memory, whatever its size, and then copies it twice more, once as text and once as bytes. A large download through the cache can therefore exhaust the heap before the caller reads anything. Bodies over 4 MB should no longer be cached: they should reach the caller readable from the first byte, without being collected in memory first. Any older record for that URL should go, so an outdated answer is not replayed. Smaller bodies must be cached as now, and without copies nobody needs.

The problem starts at `bufferedSource.request(Long.MAX_VALUE)` in `writeResponse`. That call asks the source to buffer until the body ends, so whatever the server sends lands on the heap. Nothing before it looks at the size; `contentLength` is read only afterwards, and is then compared only with zero.

The buffer is not the only cost. Directly after it, the present lines build `content` with `readString(charset)` and `bodyBytes` with `readByteArray()`, both from clones. The clones are cheap, because okio shares segments between them, but the string and the array are real copies. For a body of n bytes that means n in the buffer, n in the array, and up to about 2n in the string where characters take two bytes each.

Both copies are also made unconditionally. The text is used only by the filter, yet it is decoded even when `filter` is null. The array is used only when a record is written, yet it is filled before the filter has spoken and before `writer.isAvailable()` is known. An image with no filter in play is still decoded as if it were text.

Running out of memory here is worse than a failed cache write. The `catch` around the buffering handles `IOException`, and the one around the writing handles `Exception`; an `OutOfMemoryError` is neither, so it escapes `writeResponse` into whatever runs the request. A cache is optional, and it should not be able to bring down the call it is meant to speed up.

So I want a ceiling, checked as early as possible. When the server declares a length above it, the answer is known without reading anything. When the length is unknown, `contentLength` is -1, which is not above any ceiling, so the body itself has to be probed. `request` suits that well: it returns true once the requested number of bytes is buffered and false if the source ends first. Asking for one byte more than the limit therefore tells me exactly whether the body fits, and if it does fit, it is fully buffered just as it is today.

The probe also leaves an oversized body usable. `request` fills the buffer but consumes nothing, so the caller still reads from the first byte: first what is already buffered, then the remainder from the connection. The visible difference is that a large body is no longer sitting in memory when `writeResponse` returns, so a network failure late in it surfaces while the caller reads, not in the logged `IOException` branch here.

I considered streaming the body into the record, which would lift the limit altogether. But the record takes its body through `writeBytes` with a byte array, and that class lives elsewhere; presumably its layout on disk follows from that call. Changing how bodies are laid out would put saved records at risk, and replaying a huge record would need the same treatment on the way back. A ceiling solves the memory problem without touching what is stored.

For the value I settle on 4 MB, that is 4194304 bytes. With the buffer and the largest string alive together, the worst case is around 12 MB, which an ordinary Android heap can bear, while API answers and most images fit comfortably. I keep it as a private constant, since nothing calls for tuning it per cache. Deriving it from the heap size would make the same URL cacheable on one device and not on another, which is harder to reason about.

There is one trap. If a URL used to return a small answer that was stored, and now returns an oversized one, simply returning null would leave the old record in place, and a later lookup could replay outdated content. Today the new answer would have overwritten it. So when a body is refused for its size I also call `removeEntry(key)`. `HttpCache` already calls that method on its store, so deleting a record this way is nothing new to the program. Its index may still list the key for a while; I expect that it copes with a null from `readResponse`, but that should be checked.

The copies then move to where they are needed. Decoding goes into a small helper that is called only when there is a filter, with the same charset rule: the one named by Content-Type, otherwise UTF-8. Because the string then lives only for the duration of the filter call, it can be collected before the byte array is made. The array is taken from a clone at the `writeBytes` call itself, so a filtered response never pays for it. The `buffer.close()` call can go, since closing an okio `Buffer` does nothing.

Take a download that declares 31457280 bytes, with a null filter. Under the present lines all 30 MB are buffered, decoded into a string of up to about 31 million characters, copied into an array of 31457280 bytes and then offered to a record. Under the new ones 31457280 is greater than 4194304, so no byte is read, any older record for the URL is removed, and null comes back with the body untouched.

Now take a chunked answer whose body is `{}`, so the declared length is -1. Today it is buffered, decoded, shown to the filter if there is one, and two bytes are written. Afterwards the probe asks for 4194305 bytes, the source ends after two, `request` returns false and the body counts as fitting. The filter receives the same `{}` and the same URL, and the same two bytes reach `writeBytes`.

Two smaller cases deserve care. A declared length of zero must still go past the filter before being skipped, so I leave that order alone. And a response that declares a large length but carries no body, as an answer to a HEAD request does, is now refused as well. Today it would yield a record with an empty body, so I do not mind losing it.

Tests should pin the boundary on both sides with an unknown length: 4194304 bytes yields an entry, 4194305 yields null, and in both cases the caller can still read every byte. Another should use a source that fails when touched together with a large declared length, to prove that nothing is read. A third should store a small answer, follow it with an oversized one for the same URL, and expect `readResponse` to return null. A last one should check that a filter sees correctly decoded ISO-8859-1 text.

@@ -4,6 +4,10 @@
  * write time, protocol, status code, message, header count, header name/value pairs, body bytes;
  * readResponse must read them in exactly that order. removeEntry deletes the key's ".dat" file
  * directly.
+ *
+ * Only bodies of at most MAX_BODY_BYTES are stored. A longer one is left for the caller to stream
+ * and is not collected in memory here; an older record for the same URL is removed, because it no
+ * longer matches what the server sends.
  */
 package com.zendarel.frame.http.cache;
 
@@ -32,6 +36,14 @@
     private File cacheDir;
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Largest body, in bytes, that is written to a record (4 MB). A body has to be held in memory
+     * to be stored: once in the source's buffer, and on top of that as text while the filter runs
+     * or as a byte array while the record is written. This limit keeps that cost bounded whatever
+     * the server sends.
+     */
+    private static final long MAX_BODY_BYTES = 4L * 1024 * 1024;
+
     public DiskCache(File cacheDir) {
         this.cacheDir = cacheDir;
         init();
@@ -53,53 +65,47 @@
 
     /**
      * Returns the entry describing what was written, or null when there is no request, the body
-     * cannot be read, the filter rejects it, the declared length is zero or writing fails.
+     * cannot be read, the body is longer than MAX_BODY_BYTES, the filter rejects it, the declared
+     * length is zero or writing fails.
+     * <p>
+     * The body stays readable from its first byte in every case but a read failure. A body over
+     * the limit is not fully buffered, so the caller reads the rest of it from the connection.
      */
     public CacheEntry writeResponse(Response response, ResponseFilter filter) {
 
         if (response.request() == null) {
             return null;
         }
-        String key = CacheUtils2.md5Hex(response.request().url().toString());
+        String uri = response.request().url().toString();
+        //key就是url的MD5
+        String key = CacheUtils2.md5Hex(uri);
         ResponseBody body = response.body();
+        long contentLength = body.contentLength();
         BufferedSource bufferedSource = body.source();
         try {
-            // Pulls the whole body into the source's buffer; the buffer is then cloned for each
-            // read, so decoding it as text and as bytes leaves the source intact and the body
-            // still readable by the caller.
-            bufferedSource.request(Long.MAX_VALUE);
+            // Once this returns true the whole body is in the source's buffer; the buffer is then
+            // cloned for each read, so decoding it as text and as bytes leaves the source intact
+            // and the body still readable by the caller.
+            if (!bufferBody(bufferedSource, contentLength)) {
+                // This response would have replaced the record of an earlier, smaller one. Since
+                // it is not stored, the earlier one must go, or it would be replayed as current.
+                removeEntry(key);
+                return null;
+            }
         } catch (IOException e) {
             Logs.logE(e);
             return null;
         }
         Buffer buffer = bufferedSource.buffer();
 
-        // UTF-8 unless Content-Type names another charset, e.g. text/plain; charset=ISO-8859-1.
-        Charset charset = UTF8_CHARSET;
-        MediaType contentType = body.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF8_CHARSET);
-        }
-
-        long contentLength = body.contentLength();
-        String content = buffer.clone().readString(charset);
-        byte[] bodyBytes = buffer.clone().readByteArray();
-
-
         //根据uri来过滤一些不进行文件缓存的接口
-        String uri = "";
-        Request responseRequest = response.request();
-        if (responseRequest != null) {
-            uri = responseRequest.url().toString();
-        }
-        // The filter sees the decoded text and the full URL; true means do not cache.
-        if (filter != null && filter.filter(content, uri)) {
+        // The filter sees the decoded text and the full URL; true means do not cache. The text is
+        // decoded for the filter alone, so without one the body is never turned into a string.
+        if (filter != null && filter.filter(decodeText(buffer, body.contentType()), uri)) {
             return null;
         }
 
         // 从网络读取数据，同时写入缓存文件
-        //key就是url的MD5
-        buffer.close();
 
         // contentLength is -1 when unknown, so only a declared length of 0 skips writing; a body
         // of unknown length is still cached.
@@ -141,7 +147,9 @@
                     }
 
                     // body
-                    writer.writeBytes(bodyBytes);
+                    // The array is a full copy of the body, so it is made only here, when the
+                    // response has been accepted and there is a record to write it to.
+                    writer.writeBytes(buffer.clone().readByteArray());
 
                     // commit returns the stored size, which goes into the CacheEntry for the
                     // index.
@@ -159,6 +167,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pulls the body into the source's buffer without consuming it, as long as it is no longer
+     * than MAX_BODY_BYTES.
+     *
+     * @param contentLength the declared length, or -1 when unknown
+     * @return true when the whole body is buffered, false when it is over the limit; then nothing
+     * has been read, or only slightly more than the limit
+     */
+    private static boolean bufferBody(BufferedSource source, long contentLength)
+            throws IOException {
+        // A declared length over the limit settles it before any byte is read.
+        if (contentLength > MAX_BODY_BYTES) {
+            return false;
+        }
+        // request returns true once that many bytes are buffered and false when the body ends
+        // first. Asking for one byte past the limit therefore buffers every body that fits and
+        // stops early on one of unknown length that does not.
+        return !source.request(MAX_BODY_BYTES + 1);
+    }
+
+    /**
+     * Decodes a copy of the buffered body, leaving the buffer itself untouched.
+     */
+    private static String decodeText(Buffer buffer, MediaType contentType) {
+        // UTF-8 unless Content-Type names another charset, e.g. text/plain; charset=ISO-8859-1.
+        Charset charset = UTF8_CHARSET;
+        if (contentType != null) {
+            charset = contentType.charset(UTF8_CHARSET);
+        }
+        return buffer.clone().readString(charset);
     }
 
     public CachedResponse readResponse(Request request) {
